When the full-screen video screen is recreated, for example because the device is turned sideways and the activity restarts, playback starts over. The video jumps back to the beginning, plays even if the viewer had paused it, returns to normal speed and is audible again after being muted. Losing your place in a long video just for rotating the phone is annoying. After a recreation, the video should continue from the same position, still paused or playing as before, with the chosen speed and mute setting and matching controls. Opening a video afresh must behave as it does today.

The player setup in this activity assumes that every onCreate is a first start. It sets playWhenReady to true and then calls prepare with resetPosition true, which means start from the beginning. The speed exists only as the text of txtSpeedControl and as the player's playbackParameters, and the mute state exists only in muteVideoFlag, a local variable captured by a click listener. None of this is written to the saved instance state, so a new activity instance knows only the link from the intent.

Android creates a new instance more often than a viewer would expect. A rotation does it unless the manifest says the activity handles orientation changes itself, and that still has to be checked. This screen has a rotation button, imgScreenRotation, so orientation changes are a normal part of using it. Even if the manifest covers orientation, other configuration changes and the system killing the process in the background still lead to a recreation with a saved Bundle. The fix is therefore worthwhile either way.

Take a viewer who is 83,000 ms into a video, has tapped the speed control up to 3 and has muted the sound. Under the present lines, a recreated activity prepares from position 0, the label shows whatever the layout declares, the player runs at its default speed, and muteVideoFlag is false again with the sound on. With the new lines, the Bundle carries 83000, 3 and true. The player then seeks to 83000 before it prepares, the label reads 3, and the volume and icon are set to the muted variant.

The second case is a viewer who has paused at 40,000 ms and then rotates. Today the fresh instance sets playWhenReady to true, so the video starts playing from 0. After the change, resumePlayWhenReady is restored as false, so the player prepares at 40000 and waits there.

One alternative is to keep the player in a ViewModel so that it survives the recreation without rebuffering. I decide against it. The activity would have to separate the player's life from its own, and the listeners, which hold views of the old instance, would need to be detached and attached again. It also would not help after process death. A few values in the instance state cover both situations, at the price of a short reload, most of which the cache can probably serve.

The play state needs care because of lifecycle order. onStop sets playWhenReady to false, and from Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before. Reading playWhenReady directly while saving would record a pause on newer devices every time. I record it in onPause instead, which comes before both callbacks on every version, and onSaveInstanceState only writes the recorded field.

The position has no such problem, because pausing does not move it. I read currentPosition from the player at save time, which is later than onPause and so more accurate if the video keeps running for a moment between the two. If there is no player, because the link was missing or setup failed, the save falls back to resumePosition, so a value restored earlier is not lost.

To start at the saved position, I call seekTo before prepare and pass false for resetPosition, because a true there would discard the seek. When resumePosition is 0, I skip the seek and still pass true, so a fresh launch makes exactly the prepare call it makes today. A viewer who is recreated at exactly 0 also takes that path, which leads to the same place. The resetState argument stays false, and the audio focus request after prepare stays unconditional, because starting a restored, paused video later probably does not request focus on its own.

For the speed, I make an Int field, playbackSpeed, the source of truth and turn the label into mere output. The present when compares the label text with "1" to "4", sends everything else back to normal speed, and repeats the same two assignments in each branch. With a number, the click becomes an increment that wraps from MAX_PLAYBACK_SPEED, which is 5, to MIN_PLAYBACK_SPEED, which is 1. The sequence a viewer sees stays 1, 2, 3, 4, 5 and back to 1. Saving the label text instead would work, but it would leave the state inside a view.

One assumption comes with that. The present listener takes its first step from the layout's text, whereas the new one takes it from the field, which starts at 1. These agree as long as the layout starts the label at "1", which it probably does, since any other text would make the first tap a reset to normal speed or a jump past 2. It is worth a glance at the layout.

The mute flag becomes the field isVideoMuted, and the volume and icon assignments move into applyMuteState, so that the click and the restore share them. I keep the existing values of -100f and 100f and the two drawables as they are. Both restore calls run only when the value differs from its default, so a first start touches neither the label nor the volume icon. They run in the same main-thread call as prepare, so the settings reach the player practically at once, before there is much chance of hearing unmuted sound.

Restoring happens in onCreate, before the link is read from the intent, because initializeVideoPlayer uses the fields straight away. It sits inside the existing try block, so a failure goes to the same logger as any other setup failure. Each read has a default that matches a first start, and the speed is also forced into the range 1 to 5, so that an odd value in the Bundle cannot leave the cycle. The home post fragment and the user collection activity both open this screen with an ordinary Intent, and a fresh launch has no saved Bundle, so neither has to change.

The behaviour of onStop itself stays: a viewer who goes to the home screen and returns to the same instance still finds the video paused. Only a recreated instance follows the recorded play state. If the process was killed while the video was playing in the foreground just before, the new instance plays again, as it does today, but from the right place. Once a viewer returns and leaves the video paused, the next onPause records false, so a later rotation keeps it paused. I extend the comment on onStop to say this, because the two cases now differ visibly.

A test should recreate the activity through ActivityScenario with a playing video at a nonzero position, speed 3 and mute on, and check the position, playWhenReady, playbackParameters, the label and the volume. A second one should pause before recreating and expect playWhenReady to stay false, on a device from Android 9 onwards as well as on an older one, because the callback order differs there. A third should launch without saved state and expect playback from 0 with playWhenReady true. Finally, five taps on the speed control should lead from 1 back to 1, including when the cycle is interrupted by a recreation.

@@ -5,7 +5,8 @@
  * listeners that toggle the loader and pick a resize mode from the video's size, and custom
  * controls for speed, seeking, muting, rotation and closing. All of these act on the shared
  * simpleExoPlayer field. A main-thread handler refreshes the time labels every second until
- * onDestroy releases the player and sets it to null, which ends that loop.
+ * onDestroy releases the player and sets it to null, which ends that loop. Position, play state,
+ * speed and mute are kept in the instance state, so a recreated activity continues where it was.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.activities
 
@@ -64,6 +65,20 @@
      * button reads it to switch between fixed width and fixed height.
      */
     var isPortraitVideo = false
+    /**
+     * Position in ms at which playback starts. 0 unless a saved instance state supplies another.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the player should play once it is prepared. Recorded in onPause, because onStop
+     * clears playWhenReady before the state is saved on API 28 and above.
+     */
+    private var resumePlayWhenReady = true
+    /**
+     * Speed chosen with the speed control. The label only displays this value.
+     */
+    private var playbackSpeed = MIN_PLAYBACK_SPEED
+    private var isVideoMuted = false
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
     lateinit var audioFocusManager: AudioFocusManager
 
@@ -72,6 +87,15 @@
          * Intent extra key under which the caller passes the video link.
          */
         const val VIDEO_URL = "video_url"
+
+        private const val MIN_PLAYBACK_SPEED = 1
+        private const val MAX_PLAYBACK_SPEED = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_MUTED = "state_muted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +109,8 @@
             // Keeps the display awake while this window is visible, so playback is not interrupted
             // by screen timeout.
             this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Must come first, because initializeVideoPlayer starts from the restored values.
+            savedInstanceState?.let { restorePlaybackState(it) }
             // If the extra is missing, no player is created and the screen only enters full-screen
             // mode.
             intent.getStringExtra(VIDEO_URL)?.let {
@@ -209,11 +235,15 @@
                         .createMediaSource(videoUri)
         exoPlayerView.setVisibility(View.VISIBLE)
         exoPlayerView.player = simpleExoPlayer
-        simpleExoPlayer?.playWhenReady = true
+        simpleExoPlayer?.playWhenReady = resumePlayWhenReady
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        // resetPosition true starts from the beginning. resetState false keeps the player's
-        // existing state.
-        simpleExoPlayer?.prepare(videoSource, true, false)
+        // resetPosition true starts from the beginning, so it is false when there is a restored
+        // position to keep. resetState false keeps the player's existing state.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            simpleExoPlayer?.seekTo(resumePosition)
+        }
+        simpleExoPlayer?.prepare(videoSource, !hasResumePosition, false)
         audioFocusManager.requestAudioFocus()
         // Shown at once so the user sees loading until the first STATE_READY hides it.
         progressBar.visibility = View.VISIBLE
@@ -224,37 +254,17 @@
         val txtVideoEndTime = findViewById<TextView>(R.id.txtExoplayerEndTime)
         val imgScreenRotate = findViewById<ImageView>(R.id.imgScreenRotation)
         val imgVideoMute = findViewById<ImageView>(R.id.imgMuteVideo)
-        // Local flag captured by the mute click listener. It keeps its value across clicks for
-        // this activity instance.
-        var muteVideoFlag = false
         val llSpeedControl = findViewById<LinearLayout>(R.id.llExoplayerSpeedControlLayout)
         val txtSpeedControl = findViewById<TextView>(R.id.txtExoplayerSpeed)
-        // Each tap moves the speed one step through the cycle 1, 2, 3, 4, 5 and back to 1. The
-        // else branch handles "5" and any other label text, so an unexpected label resets to
-        // normal speed.
+        // A first start leaves the label as the layout declares it.
+        if (playbackSpeed != MIN_PLAYBACK_SPEED) {
+            applyPlaybackSpeed(txtSpeedControl)
+        }
+        // Each tap moves the speed one step through the cycle 1, 2, 3, 4, 5 and back to 1.
         llSpeedControl.setOnClickListener {
-            when (txtSpeedControl.text) {
-                "1" -> {
-                    simpleExoPlayer?.playbackParameters = PlaybackParameters(2f)
-                    txtSpeedControl.text = "2"
-                }
-                "2" -> {
-                    simpleExoPlayer?.playbackParameters = PlaybackParameters(3f)
-                    txtSpeedControl.text = "3"
-                }
-                "3" -> {
-                    simpleExoPlayer?.playbackParameters = PlaybackParameters(4f)
-                    txtSpeedControl.text = "4"
-                }
-                "4" -> {
-                    simpleExoPlayer?.playbackParameters = PlaybackParameters(5f)
-                    txtSpeedControl.text = "5"
-                }
-                else -> {
-                    simpleExoPlayer?.playbackParameters = PlaybackParameters.DEFAULT
-                    txtSpeedControl.text = "1"
-                }
-            }
+            playbackSpeed =
+                if (playbackSpeed < MAX_PLAYBACK_SPEED) playbackSpeed + 1 else MIN_PLAYBACK_SPEED
+            applyPlaybackSpeed(txtSpeedControl)
         }
 
         forWord.setOnClickListener(View.OnClickListener {
@@ -318,19 +328,35 @@
                 }
             }
         }
-        // Alternates between the muted and unmuted volume and swaps the icon to match, using
-        // muteVideoFlag to remember the current state.
+        // A first start leaves the volume and the icon untouched.
+        if (isVideoMuted) {
+            applyMuteState(imgVideoMute)
+        }
         imgVideoMute.setOnClickListener(View.OnClickListener {
-            if (!muteVideoFlag) {
-                simpleExoPlayer?.volume = -100f
-                imgVideoMute.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off))
-                muteVideoFlag = true
-            } else {
-                simpleExoPlayer?.volume = 100f
-                imgVideoMute.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_on))
-                muteVideoFlag = false
-            }
-        })
+            isVideoMuted = !isVideoMuted
+            applyMuteState(imgVideoMute)
+        })
+    }
+
+    /**
+     * Brings the player and the speed label in line with playbackSpeed.
+     */
+    private fun applyPlaybackSpeed(txtSpeedControl: TextView) {
+        simpleExoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed.toFloat())
+        txtSpeedControl.text = playbackSpeed.toString()
+    }
+
+    /**
+     * Brings the player volume and the mute icon in line with isVideoMuted.
+     */
+    private fun applyMuteState(imgVideoMute: ImageView) {
+        if (isVideoMuted) {
+            simpleExoPlayer?.volume = -100f
+            imgVideoMute.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off))
+        } else {
+            simpleExoPlayer?.volume = 100f
+            imgVideoMute.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_on))
+        }
     }
 
     /**
@@ -356,9 +382,32 @@
     }
 
 
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        playbackSpeed = state.getInt(STATE_SPEED, MIN_PLAYBACK_SPEED)
+                .coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        isVideoMuted = state.getBoolean(STATE_MUTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a position restored earlier is passed on.
+        outState.putLong(STATE_POSITION, simpleExoPlayer?.currentPosition ?: resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putInt(STATE_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_MUTED, isVideoMuted)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        simpleExoPlayer?.let { resumePlayWhenReady = it.playWhenReady }
+    }
+
     /**
      * Only pauses and keeps the player. onResume does not set playWhenReady back, so after
-     * returning the video stays paused until it is started again.
+     * returning the video stays paused until it is started again. A recreated activity instead
+     * follows the play state recorded in onPause.
      */
     override fun onStop() {
         super.onStop()
